Only the plain TCP test moves real data. It streams a 0x8010-byte file, patches it past 0x7FFF and reads it back in chained parts. A separate test reads back a raw chunk that starts like an oversized TLV item. Over TLS and Bluetooth each client sends one short display or print command and nothing more. A link that mishandles payloads bigger than one frame, or splits a chained answer badly, would pass today. The same file and chunk round trips should run over all three links. They should also cover a chained read that crosses 0x8000 and ends on the file's last byte.

The TCP test builds a file of 0x8010 bytes from a seeded Random and stamps a BM header and 8x8 dimensions into it. It streams the file with StreamBinary after a TRUNCATE SelectFile, then checks the MD5 the reader returns. It patches three bytes at 0x8001, reads four bytes at 0x8000, reads 255 chained bytes from offset 0, and checks the size the APPEND select reports. All of that is inline in tcpClientSendsEveryCommandAndReadsItsAnswer, so only the plain socket ever carries it.

The second test, binaryFileWhoseChunkLooksLikeAnOversizedItemIsReadBackWhole, writes 200 bytes that start 08 AA 78 B3 7F 2A followed by 0xF0 filler. It reads them back with ReadBinary(0, (byte) 200), where the length byte is -56 as a signed byte. It also connects only over plain TCP.

The TLS test connects with ReaderLink.trustStore(), sends DisplayText("Hello") and disconnects. The Bluetooth test sends PrintText("Bluetooth") and disconnects. Both exchange one small frame each way. Yet these links are where framing is most likely to differ: TLS cuts the stream into records, and a Bluetooth link probably delivers data in its own chunks. The cases that stress receiveResponse, a body joined from chained parts and a 0x8010-byte raw stream sent with sendBytes, never touch either link. That is the gap.

I want both round trips to run over all three links without copying thirty lines into each test. The natural shape is two static helpers next to ask, which is already the file's pattern for shared steps. One, transferFile, streams, patches and reads back logo.bmp. The other, readBackRawChunk, writes data.bin and reads it back raw. The TCP test and the chunk test call them in place of their inline blocks, so their checks stay the same and simply move. The TLS and Bluetooth tests gain calls to both.

I could instead parameterise a single test over the three transports. But the three tests set up their clients very differently: a plain port with a null KeyStore, a TLS port with a trust store, and a bonded Bluetooth address inside a try-with-resources. They also carry transport-specific checks, like the untrusting client and the unbonded address. Helpers called from the existing tests keep that setup where it is and keep each test's name meaningful.

While moving the file transfer I also want to close a gap inside it. Today the reads cover bytes 0 to 254 and 0x8000 to 0x8003. No chained read crosses 0x8000, where offsets need the third byte, and no read ends exactly on the last byte of the file. I add ReadBinary(0x7F11, (byte) 0xFF). 0x7F11 is 32529, and adding 255 gives 32784, which is 0x8010, the file length. That read starts below 0x8000, runs through the patched bytes and stops at end of file.

The expected value for that read must include the patch. After the UpdateBinary succeeds and the four-byte check passes, I copy "xyz" into the local array at 0x8001. Then Arrays.copyOfRange(file, 0x7F11, 0x8010) is exactly what the reader should hold. The copy has to come after the MD5 check, which hashes the file as streamed. It can come after the four-byte assertion, which reads file[0x8000] and is unaffected. The 255-byte read from offset 0 is also unaffected, since the patch lies far beyond it.

As an example, take the read at 0x7F11 under the present lines: no such read exists, so a reader that returned stale bytes at 0x8001 to 0x8003 in a chained answer would go unnoticed. Under the new lines, positions 0xF0 to 0xF2 of that 255-byte body must be 'x', 'y' and 'z'. Position 0xFE must be the file's last byte. The other example is the data.bin chunk. Today only TCP delivers those 200 bytes, whose first six look like tag 08 with a runaway length. Under the new lines the same 200 bytes must come back unparsed through a TLS session and a Bluetooth link as well.

The TCP test keeps using logo.bmp afterwards. It displays it, sets it as the boot logo, prints it as a bitmap and expects "[logo.bmp 8x8]". The CLEAR_FILES loop then removes it. Because transferFile always writes that name with the same content, that later flow is unchanged. I leave a short comment at the call so the later references to logo.bmp still read naturally.

In the TLS test I call transferFile right after the first DisplayText, then send DisplayImage on logo.bmp to show the streamed file is usable there, then run readBackRawChunk. All of this happens before the disconnect, whose check stays. The untrusting client part is untouched.

For Bluetooth I need the Reader as a variable so I can check what was printed. The ReaderLink currently takes new Reader(0x02) inline, so I hoist it into a local declared before the try. The try-with-resources still closes the link, and its comment stays true. After PrintText I run the file transfer and print logo.bmp as a bitmap. I then assert that printed() lists "Bluetooth" and "[logo.bmp 8x8]" in that order, the same format the TCP test already relies on, and finish with the raw chunk. That the stub Reader answers file commands for an ITP client the same way as for MPI is probably so, since it is the same Reader class behind the link, but that still has to be checked against the stubs.

transferFile calls MessageDigest.getInstance, which declares a checked exception, so the helper throws Exception like the tests do. readBackRawChunk needs no throws clause. Both rely only on classes the file already imports, so no import changes.

The class comment says the tests run over TCP, TLS and Bluetooth. I extend it to say that the file and chunk transfers now run on every link. No check is dropped or loosened: every assertion from the inline blocks survives in the helpers, and the new read and the new print check only add coverage.

@@ -3,8 +3,9 @@
  * over plain TCP, TLS and Bluetooth links created by ClientFactory. The ask helper sends one
  * command, asserts that it went out, and returns the next response, failing with the command's
  * text if none arrives. The tests then check response status, body values and state the Reader
- * exposes, such as its display and printed items. Each test has a 60-second timeout, so a read
- * that hangs fails the test instead of blocking the suite.
+ * exposes, such as its display and printed items. A streamed file read back in chained parts and
+ * a raw chunk that looks like a TLV item are sent over every link, not only plain TCP. Each test
+ * has a 60-second timeout, so a read that hangs fails the test instead of blocking the suite.
  */
 package com.dallemex.mpi;
 
@@ -49,18 +50,14 @@
         return response;
     }
 
-    @Test(timeout = 60000)
-    public void tcpClientSendsEveryCommandAndReadsItsAnswer() throws Exception {
-        Reader reader = new Reader(0x01);
-        // listen(false) opens a plain port, and the null KeyStore gives a client without TLS; the
-        // TLS test uses listen(true) and a trust store instead.
-        Client client = ClientFactory.getClient("127.0.0.1", reader.listen(false), DeviceType.MPI, (KeyStore) null);
-        assertTrue(client.connect());
-
-        // A file streamed whole, patched past 0x7FFF (24-bit offsets) and read back; 255 bytes come chained.
+    /**
+     * Streams a 0x8010-byte file to logo.bmp, patches it past 0x7FFF (24-bit offsets) and reads it
+     * back; 255 bytes come chained. Leaves logo.bmp on the reader as an 8x8 bitmap.
+     */
+    static void transferFile(Client client) throws Exception {
         byte[] file = new byte[0x8010];
         // Seed 1 makes the content repeatable; the first two bytes and the eight bytes at offset
-        // 18 are then overwritten, so the print check later reports the file as an 8x8 bitmap.
+        // 18 are then overwritten, so a print check reports the file as an 8x8 bitmap.
         new Random(1).nextBytes(file);
         System.arraycopy(new byte[]{'B', 'M'}, 0, file, 0, 2);
         System.arraycopy(new byte[]{8, 0, 0, 0, 8, 0, 0, 0}, 0, file, 18, 8);
@@ -81,12 +78,48 @@
         // unchanged byte at 0x8000 followed by x, y and z.
         assertTrue(ask(client, new UpdateBinary(0x8001, "xyz".getBytes())).isOK());
         assertArrayEquals(new byte[]{file[0x8000], 'x', 'y', 'z'}, ask(client, new ReadBinary(0x8000, (byte) 4)).getBodyRaw());
+        // Keeps the local copy in step with what the reader now stores.
+        System.arraycopy("xyz".getBytes(), 0, file, 0x8001, 3);
         // receiveResponse joins the chained parts into one body, which must equal the first 255
         // bytes of the file.
         assertArrayEquals(Arrays.copyOf(file, 255), ask(client, new ReadBinary(0, (byte) 0xFF)).getBodyRaw());
+        // A chained read that starts below 0x8000, crosses it and ends on the last byte of the
+        // file (0x7F11 + 255 = 0x8010) takes in the patched bytes as well.
+        assertArrayEquals(Arrays.copyOfRange(file, 0x7F11, 0x8010), ask(client, new ReadBinary(0x7F11, (byte) 0xFF)).getBodyRaw());
         // The size comes as 4 bytes.
         assertEquals(0x8010, ask(client, new SelectFile(SelectFile.SelectMode.APPEND, "logo.bmp".getBytes()))
                 .getBody().getChildByTag(0x80).getValueAsInt());
+    }
+
+    /**
+     * Writes 200 bytes to data.bin that open like an oversized TLV item and reads them back raw.
+     */
+    static void readBackRawChunk(Client client) {
+        // Tag 08 with 42 length bytes, the last four of which overflow into a negative length.
+        byte[] chunk = new byte[200];
+        Arrays.fill(chunk, (byte) 0xF0);
+        // The first six bytes would look like an item to a TLV parser, and the rest is 0xF0
+        // filler; the body must come back as raw bytes, unparsed.
+        System.arraycopy(new byte[]{0x08, (byte) 0xAA, 0x78, (byte) 0xB3, 0x7F, 0x2A}, 0, chunk, 0, 6);
+        assertTrue(ask(client, new SelectFile(SelectFile.SelectMode.TRUNCATE, "data.bin".getBytes())).isOK());
+        assertTrue(ask(client, new UpdateBinary(0, chunk)).isOK());
+        // 200 cast to a byte is negative (-56), so the length has to be read as unsigned for all
+        // 200 bytes to come back.
+        Response read = ask(client, new ReadBinary(0, (byte) chunk.length));
+        assertTrue(read.isOK());
+        assertArrayEquals(chunk, read.getBodyRaw());
+    }
+
+    @Test(timeout = 60000)
+    public void tcpClientSendsEveryCommandAndReadsItsAnswer() throws Exception {
+        Reader reader = new Reader(0x01);
+        // listen(false) opens a plain port, and the null KeyStore gives a client without TLS; the
+        // TLS test uses listen(true) and a trust store instead.
+        Client client = ClientFactory.getClient("127.0.0.1", reader.listen(false), DeviceType.MPI, (KeyStore) null);
+        assertTrue(client.connect());
+
+        // Leaves logo.bmp on the reader as an 8x8 bitmap for the display and print checks below.
+        transferFile(client);
 
         Calendar set = Calendar.getInstance();
         // clear zeroes the milliseconds along with every other field, so the time set is exact to
@@ -152,19 +185,7 @@
     public void binaryFileWhoseChunkLooksLikeAnOversizedItemIsReadBackWhole() throws Exception {
         Client client = ClientFactory.getClient("127.0.0.1", new Reader(0x01).listen(false), DeviceType.MPI, (KeyStore) null);
         assertTrue(client.connect());
-        // Tag 08 with 42 length bytes, the last four of which overflow into a negative length.
-        byte[] chunk = new byte[200];
-        Arrays.fill(chunk, (byte) 0xF0);
-        // The first six bytes would look like an item to a TLV parser, and the rest is 0xF0
-        // filler; the body must come back as raw bytes, unparsed.
-        System.arraycopy(new byte[]{0x08, (byte) 0xAA, 0x78, (byte) 0xB3, 0x7F, 0x2A}, 0, chunk, 0, 6);
-        assertTrue(ask(client, new SelectFile(SelectFile.SelectMode.TRUNCATE, "data.bin".getBytes())).isOK());
-        assertTrue(ask(client, new UpdateBinary(0, chunk)).isOK());
-        // 200 cast to a byte is negative (-56), so the length has to be read as unsigned for all
-        // 200 bytes to come back.
-        Response read = ask(client, new ReadBinary(0, (byte) chunk.length));
-        assertTrue(read.isOK());
-        assertArrayEquals(chunk, read.getBodyRaw());
+        readBackRawChunk(client);
     }
 
     @Test(timeout = 60000)
@@ -175,6 +196,10 @@
         Client client = ClientFactory.getClient("127.0.0.1", port, DeviceType.MPI, ReaderLink.trustStore());
         assertTrue(client.connect());
         assertTrue(ask(client, new DisplayText("Hello")).isOK());
+        // The same transfers as over plain TCP, now cut into TLS records.
+        transferFile(client);
+        assertTrue(ask(client, new DisplayImage((byte) 0, (byte) 0, "logo.bmp".getBytes())).isOK());
+        readBackRawChunk(client);
         client.disconnect();
         assertFalse(client.isConnected());
 
@@ -190,10 +215,16 @@
     @Test(timeout = 60000)
     public void bluetoothClientReachesABondedReaderOnly() throws Exception {
         // try-with-resources closes the link once the Bluetooth checks are done.
-        try (ReaderLink link = new ReaderLink("00:11:22:33:44:10", new Reader(0x02))) {
+        Reader reader = new Reader(0x02);
+        try (ReaderLink link = new ReaderLink("00:11:22:33:44:10", reader)) {
             Client client = ClientFactory.getClient("00:11:22:33:44:10", DeviceType.ITP);
             assertTrue(client.connect());
             assertTrue(ask(client, new PrintText("Bluetooth".getBytes())).isOK());
+            // The same transfers as over plain TCP, then the streamed file printed as a bitmap.
+            transferFile(client);
+            assertTrue(ask(client, new PrintBitmap("logo.bmp".getBytes())).isOK());
+            assertEquals(Arrays.asList("Bluetooth", "[logo.bmp 8x8]"), reader.printed());
+            readBackRawChunk(client);
             client.disconnect();
             assertFalse(client.isConnected());
 
